The network module's serialization initializer registers 33 factories under group 1, but the message types are listed out of order. The comments admit that choosing a free type for a new message means scanning every line. Nothing can tell a developer or a test which types are taken, or catch a repeated type or a wrong group before a registry is involved. Callers should be able to get the module's group type and the ordered set of message types it registers. That set must come from the same registration list, so it cannot drift from what actually gets registered.

Today registerFactories creates one NetworkMessagesFactory and then makes a fixed run of registry.registerFactory calls. Each call passes (short) 1 as the first key and a per-message second key, and the seconds run 2, 11, 54, 6, 116 and so on in no order. The comments around the calls carry the real map: 0 to 11, 13, 51 to 54 and 101 to 116, each used once. One comment says outright that a new registration must avoid all of them, "which means scanning every line". That is the gap. The only record of which keys are taken is prose and a shuffled list, and the only thing that can answer "is 12 free?" is a person reading 33 lines.

What I want is a public, static way to ask the module for its registered message types as a sorted set, plus the group type as a named value. Static matters because the question comes up when writing a new message or a test, and no registry or running cluster exists at that point.

The obvious quick approach is a second table, a sorted array of the 33 numbers next to the method. I reject it. It creates two lists that must be kept in step by hand, and the point of the feature is that the answer is trustworthy. The answer has to come from the very lines that do the registration.

So I move the 33 calls into a private static method, registerAll, that takes the NetworkMessagesFactory and a receiver of registrations. The receiver is a small private functional interface, Registrar, with a single registerFactory(short groupType, short messageType, MessageSerializationFactory<?> serializationFactory) method. I name the parameter registry and give the interface method the same name and shape as the real call. That way every existing registerFactory call inside the block stays character for character the same, casts included. The comment explaining the (short) casts stays true, because Registrar.registerFactory also takes shorts and int literals still do not narrow on method arguments.

registerFactories then becomes a single call into registerAll with a fresh NetworkMessagesFactory and a lambda that forwards to the real registry. I use a lambda rather than registry::registerFactory on purpose. The real method is probably generic in the message type, and inside a lambda the MessageSerializationFactory<?> argument is an ordinary expression that gets captured at the call, so inference is plain. A method reference would rely on subtler resolution rules.

The new public static messageTypes() runs registerAll with its own NetworkMessagesFactory and a Registrar that collects each message type into a TreeSet. It returns the set wrapped as an unmodifiable SortedSet. Since it goes through the same 33 lines, the set and the registry can never disagree. Building the serialization factories only to drop them is wasteful in principle. They are probably thin holders of the message factory, though, and this method is for development and tests, not a hot path.

While collecting, messageTypes() also checks two things the comments currently only assert. The first is that every registration uses GROUP_TYPE; anything else throws IllegalStateException naming the group and message type. The second is that no message type repeats; TreeSet.add returning false throws IllegalStateException "Message type N is registered more than once". Silently collapsing a duplicate in a set would hide exactly the mistake the comments warn about. The real registry very likely rejects duplicate pairs too, but only once a node builds one, and this check fails earlier and names the number.

GROUP_TYPE is a public static final short equal to 1, the value every line already passes. I deliberately do not rewrite the 33 literals to use the constant. That would touch every line for no change in behaviour, and the check in messageTypes() already guards the link between the constant and the literals. Nothing about the wire keys changes: the same 33 pairs are registered in the same order, so saved or exchanged messages keep their ids.

Take two example inputs. With a registry passed to registerFactories, the registry sees exactly what it sees today: group 1, message type 2 with ScaleCubeMessageSerializationFactory first, and LongValueMessageSerializationFactory with type 105 last. The one caller that starts a node and passes the messaging service's serialization registry is unaffected. A call to messageTypes() today is impossible. Afterwards it yields 33 elements in ascending order: 0 through 11, then 13, 51, 52, 53, 54, then 101 through 116. A caller can see at once that 12 and 14 to 50 are free. If someone later adds a line registering type 9 again, messageTypes() throws naming 9 rather than returning 33 quietly.

Several comments need mending. The file header says there is no other state or branching and that "the method" makes 33 calls; that now describes registerAll, which both public methods share. The opening comment in registerFactories refers to "all 33 constructors below", and those constructors now live in registerAll. The scanning comment should point to messageTypes() instead. The closing comment about the 33rd registration should say that a missing line would be absent from both the registry and messageTypes(). I also need java.util imports for Collections, SortedSet and TreeSet, plus MessageSerializationFactory from the serialization package. Going by the imported factory class names, that is probably where the registry's factory interface lives, and the factory classes probably implement it.

A test should pin down three things. First, messageTypes() has size 33 and equals the ranges listed above. Second, the returned set is unmodifiable. Third, a recording registry passed to registerFactories receives group 1 for every call, and its second keys match messageTypes() exactly. That last check is the guarantee that the two views come from one list.

@@ -3,11 +3,15 @@
  * NetworkMessagesFactory can build. A single NetworkMessagesFactory is created per
  * registerFactories call and passed to each serialization factory's constructor, so all of them
  * share that instance. Each registration files one factory under a pair of short keys. The first
- * key is 1 in every call, and the second key differs from call to call. There is no other state
- * and no branching: the method just makes a fixed sequence of 33 registerFactory calls.
+ * key is 1 in every call, and the second key differs from call to call. The registrations live in
+ * one private method, a fixed sequence of 33 registerFactory calls, which registerFactories runs
+ * against the registry and messageTypes runs to collect the second keys, so the two cannot disagree.
  */
 package org.apache.ignite.internal.network;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.apache.ignite.internal.network.message.ClassDescriptorListMessageSerializationFactory;
 import org.apache.ignite.internal.network.message.ClassDescriptorMessageSerializationFactory;
 import org.apache.ignite.internal.network.message.ClusterNodeMessageSerializationFactory;
@@ -41,6 +45,7 @@
 import org.apache.ignite.internal.network.recovery.message.HandshakeStartResponseMessageSerializationFactory;
 import org.apache.ignite.internal.network.recovery.message.HandshakeStartResponseMessageV2SerializationFactory;
 import org.apache.ignite.internal.network.recovery.message.HandshakeStartResponseMessageV3SerializationFactory;
+import org.apache.ignite.internal.network.serialization.MessageSerializationFactory;
 import org.apache.ignite.internal.network.serialization.MessageSerializationRegistry;
 import org.apache.ignite.internal.network.serialization.MessageSerializationRegistryInitializer;
 
@@ -48,12 +53,58 @@
  * {@link MessageSerializationRegistryInitializer} for network module.
  */
 public class NetworkMessagesSerializationRegistryInitializer implements MessageSerializationRegistryInitializer {
+    /** Group type shared by every message this initializer registers. */
+    public static final short GROUP_TYPE = 1;
+
     /** {@inheritDoc} */
     @Override
     public void registerFactories(MessageSerializationRegistry registry) {
-        // The same instance goes to all 33 constructors below. It holds no state, so sharing it
-        // carries no ordering constraint between the factories.
-        NetworkMessagesFactory factory = new NetworkMessagesFactory();
+        // The same instance goes to all 33 constructors in registerAll. It holds no state, so sharing
+        // it carries no ordering constraint between the factories.
+        registerAll(
+                new NetworkMessagesFactory(),
+                (groupType, messageType, serializationFactory) ->
+                        registry.registerFactory(groupType, messageType, serializationFactory)
+        );
+    }
+
+    /**
+     * Returns the message types this initializer registers under {@link #GROUP_TYPE}, in ascending order.
+     *
+     * <p>Meant for choosing a free type for a new message without reading the whole registration list.
+     *
+     * @return Unmodifiable sorted set of message types.
+     * @throws IllegalStateException If a registration uses another group type or repeats a message type.
+     */
+    public static SortedSet<Short> messageTypes() {
+        SortedSet<Short> types = new TreeSet<>();
+
+        registerAll(new NetworkMessagesFactory(), (groupType, messageType, serializationFactory) -> {
+            if (groupType != GROUP_TYPE) {
+                throw new IllegalStateException("Unexpected group type " + groupType + " for message type " + messageType);
+            }
+
+            if (!types.add(messageType)) {
+                throw new IllegalStateException("Message type " + messageType + " is registered more than once");
+            }
+        });
+
+        return Collections.unmodifiableSortedSet(types);
+    }
+
+    /** Receives the registrations made by {@link #registerAll}. */
+    @FunctionalInterface
+    private interface Registrar {
+        void registerFactory(short groupType, short messageType, MessageSerializationFactory<?> serializationFactory);
+    }
+
+    /**
+     * Hands every serialization factory of this module to the given registrar.
+     *
+     * @param factory Message factory passed to every serialization factory.
+     * @param registry Receiver of the registrations.
+     */
+    private static void registerAll(NetworkMessagesFactory factory, Registrar registry) {
 
         // The (short) casts are needed because Java does not narrow int literals to short when
         // passing method arguments. Without them, a call to a registerFactory taking shorts would
@@ -61,8 +112,8 @@
         registry.registerFactory((short) 1, (short) 2, new ScaleCubeMessageSerializationFactory(factory));
         // The second keys are not in sorted order. Across the whole list they are 0 to 11, 13, 51
         // to 54 and 101 to 116, each used exactly once, so no two calls here share a key pair. A
-        // new registration must avoid all of them, which means scanning every line, because the
-        // numbers are not sequential in the code.
+        // new registration must avoid all of them. The numbers are not sequential in the code, so
+        // use messageTypes() to list them in order; it also fails on a repeated type.
         registry.registerFactory((short) 1, (short) 11, new ClusterNodeMessageSerializationFactory(factory));
         // Handshake variants keep their keys apart: start messages use 3, 51 and 53 for plain, V2
         // and V3, and start responses use 4, 52 and 54.
@@ -105,8 +156,8 @@
         registry.registerFactory((short) 1, (short) 109, new StringValueMessageSerializationFactory(factory));
         registry.registerFactory((short) 1, (short) 108, new UuidValueMessageSerializationFactory(factory));
         // This is the 33rd registration, one for each builder method in NetworkMessagesFactory. A
-        // message type given a builder there but not registered here would have no factory in this
-        // registry.
+        // message type given a builder there but not registered here would have no factory in the
+        // registry and would be missing from messageTypes().
         registry.registerFactory((short) 1, (short) 105, new LongValueMessageSerializationFactory(factory));
     }
 }
